When a SIP restart fails and asks for a retry, the next attempt always comes after the same delay of five to ten minutes, however many retries have already failed. During a long outage this keeps waking the device for attempts that are likely to fail again.

Please make the waiting time grow while automatic retries keep failing, but never beyond 40 minutes. The first retry should come as soon as it does today. The delay should start afresh after a restart that needs no retry, after a failed restart requested by a caller, and whenever the queue is initialized.

The retry delay is picked in initialize as the five-minute minimum plus a random part, which gives a value from 300000 to 599999 ms. When a command finishes and asks for a retry, onRestartFinished adds that same field to the current time and arms an alarm. Nothing there considers whether the command that just failed was itself started by an earlier alarm, so the tenth attempt waits exactly as long as the first.

That is fine for a short glitch but poor for a long one. Each retry is an alarm that wakes the device and enqueues a full restart. If the server or the network is gone for hours, a phone with a short interval goes through about twelve of these an hour and probably gains nothing from most of them. A growing delay suits this well, because each failed retry makes it more likely that the outage is a long one.

Take a drawn interval of 437250 ms. Under the present lines the first retry is armed for 07:17.250 after the failure, and so is the second, the third and every later one. With doubling, the first stays at 07:17.250. If that retry fails, the next wait is 874500 ms, or 14:34.500, and after another failure it is 1749000 ms, or 29:09.000. From there it stays put until the series ends.

I limit growth by counting doublings instead of clamping to a fixed duration. Two doublings turn the largest possible draw, 599999 ms, into 2399996 ms, which is 39:59.996 and so inside the 40-minute bound. The smallest draw, 300000 ms, ends at 20 minutes. A fixed ceiling would squeeze different draws towards one identical delay, and the random part is probably there to keep many phones from coming back in step. Multiplying the drawn value keeps them apart at every stage.

I considered a higher limit. It would save more battery, but a phone that is not registered probably cannot be called, and waiting more than an hour after the server has recovered is a bad trade. Two doublings cut the number of attempts to about a quarter while keeping the worst wait tolerable. The shift cannot overflow an int either, since the largest result is below 2.4 million.

The harder question is when the delay starts afresh. The tempting way is to zero a counter whenever a caller adds a command, but that goes wrong when a retry is already running at the head. The counter would be cleared when the new request arrives, the running retry could then fail and raise it again, and the caller's own restart would inherit a lengthened delay if it failed too.

So I tie the series to the command and not to the moment of adding. The queue remembers which command came from the retry timer. When a command finishes, it lengthens the delay only if it is that very command and it asks for another retry. Any other finish puts the delay back to the drawn value: a caller's restart that fails, or any command that ends without wanting a retry. In the case above, the retry's failure lengthens the delay, and the caller's failure right after it sets it back.

To remember the command I need to know, at the point where it is added, that it comes from the timer. The identifier string "RestartRetry" could serve as a marker, but a caller is free to pass any identifier, and the reason is no help because SipService also uses REASON_NOT_SPECIFIED for its own restarts. An explicit boolean on a private method is unambiguous. The public addRestartCommandToQueue keeps its signature and passes false, so SipService goes on calling it exactly as it does now.

The reference has to be stored in the same synchronized block that adds the command to the queue, and only when the command is really added. After the add the head of the queue is probably run on the same thread, so a retry that fails at once may report back before the method returns. Storing it later would make that failure look like a caller's. If the queue rejects the retry, nothing is remembered, and whatever command is already waiting settles the delay when it finishes.

In onRestartFinished the bookkeeping has to run for every finish, so it belongs before the check on shouldScheduleRetry and not inside it. Otherwise a successful retry would leave the delay long, and the next unrelated outage would rely on some later finish to correct it. The method that updates the state also returns the interval, read under the same monitor, and that one value feeds both the log line and the alarm so the two cannot disagree.

The log format needs no adjustment. It prints minutes with two digits, and the longest delay has 39 of them. I do want one further log line that says how many doublings apply, since otherwise a 29-minute wait would look like a mistake to someone who expects five to ten.

A new initialize draws a new interval, so it must drop the old series too. I do it there and not in dispose, because a command that is aborted during disposal may perhaps still report its end afterwards, and that could disturb a state that was already cleaned. The comment beside the draw says the value is reused for every retry. That stops being true, so it now calls the value the starting interval of a series. The class comment should mention the growing delay as well.

Callers will notice only the timing. The retry still goes in as a FULL_RESTART with REASON_NOT_SPECIFIED, the identifier "RestartRetry" and no overrides. The acceptance rules are left alone, because they answer a different question: whether a restart is redundant now, not when the next one should happen.

A test should drive finishes with a known starting interval and check the times handed to the alarm. A caller's command that fails gives one interval, its failed retry gives two, and the next two failures both give four. After a retry that ends without asking for another, or a caller's failure in the middle of a series, the next delay should be a single interval again. I would also cover a caller's restart queued behind a running retry, with both failing, since that is the case a counter cleared on adding would get wrong.

@@ -3,8 +3,10 @@
  * head of the queue is run; start, stop and account-add results from the SIP manager are forwarded
  * to that head command. When a command reports completion it is removed from the head and the next
  * one is run. If the command asks for a retry, an alarm-based timer is armed that later enqueues
- * an unspecified full restart. Each add broadcasts whether the command was accepted, and the deque
- * is only read or changed while holding this instance's monitor.
+ * an unspecified full restart. While such retries keep failing, the delay before the next one
+ * doubles up to a limit; any other outcome brings it back to the starting interval. Each add
+ * broadcasts whether the command was accepted, and the deque is only read or changed while holding
+ * this instance's monitor.
  */
 package com.allaza.AGEphone.Service;
 
@@ -58,9 +60,27 @@
     private static final int MIN_RESTART_RETRY_INTERVAL_IN_MS = 5 * 60 * 1000; // 5 min
     private static final int MAX_RESTART_RETRY_INTERVAL_IN_MS = 10 * 60 * 1000; // 10 min
     /**
-     * Keeps the 5-minute minimum until initialize replaces it with a random value.
+     * Limits how far the delay grows while retries keep failing. Two doublings turn the longest
+     * starting interval of 9:59.999 into 39:59.996, so no retry waits longer than 40 minutes.
+     * Limiting the doublings instead of the delay itself keeps the random spread between devices.
+     */
+    private static final int MAX_RETRY_INTERVAL_DOUBLINGS = 2;
+    /**
+     * The delay before the first retry of a series. Keeps the 5-minute minimum until initialize
+     * replaces it with a random value.
      */
     private int retryIntervalInMs = MIN_RESTART_RETRY_INTERVAL_IN_MS;
+    /**
+     * How many times the starting interval is doubled for the next retry, from 0 to
+     * MAX_RETRY_INTERVAL_DOUBLINGS. Only read or changed while holding this instance's monitor.
+     */
+    private int retryIntervalDoublings = 0;
+    /**
+     * The queued or running command that was added by the retry timer, or null if there is none.
+     * Only its failure lengthens the delay. Only read or changed while holding this instance's
+     * monitor.
+     */
+    private SipManagerRestartCommand retryCommand = null;
 
     public void initialize() {
         ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] initialize() Initializing...");
@@ -69,9 +89,14 @@
         } else {
             Random random = new Random();
             // nextInt(300000) yields 0 to 299999, so the interval lies between 300000 and 599999
-            // ms (5:00.000 to 9:59.999). It is drawn once per initialize and reused for every
-            // retry until the next initialize after a dispose.
+            // ms (5:00.000 to 9:59.999). It is drawn once per initialize and is the starting
+            // interval of every series of retries until the next initialize after a dispose.
             this.retryIntervalInMs = MIN_RESTART_RETRY_INTERVAL_IN_MS + random.nextInt(MAX_RESTART_RETRY_INTERVAL_IN_MS - MIN_RESTART_RETRY_INTERVAL_IN_MS);
+            // A series of failed retries from before a dispose must not lengthen the new interval.
+            synchronized (this) {
+                this.retryIntervalDoublings = 0;
+                this.retryCommand = null;
+            }
             this.isInitialized = true;
         }
     }
@@ -110,12 +135,15 @@
         SipManagerRestartCommand removedCommand = null;
         int queueSize;
 
+        // Done for every finished command, because one that needs no retry ends the series.
+        int nextRetryIntervalInMs = this.updateRetryInterval(restart, shouldScheduleRetry);
+
         if (shouldScheduleRetry) {
             // Splits the interval for the log line. For example, 437250 ms gives 250 ms, 437 % 60
             // = 17 s and 437 / 60 = 7 min, logged as 07:17.250.
-            int retryMilliseconds = this.retryIntervalInMs % 1000;
-            int retrySeconds = (this.retryIntervalInMs / 1000) % 60;
-            int retryMinutes = (this.retryIntervalInMs / 1000) / 60;
+            int retryMilliseconds = nextRetryIntervalInMs % 1000;
+            int retrySeconds = (nextRetryIntervalInMs / 1000) % 60;
+            int retryMinutes = (nextRetryIntervalInMs / 1000) / 60;
             // Replaces any earlier timer so at most one retry is pending.
             if (this.retryTimer != null) {
                 ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] [RESTART_RETRY] onRestartFinished() Disposing old retry timer...");
@@ -124,7 +152,7 @@
             }
             ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] [RESTART_RETRY] onRestartFinished() Scheduling retry after %02d:%02d.%03d ...", retryMinutes, retrySeconds, retryMilliseconds);
             // The deadline is absolute wall-clock time: now plus the interval.
-            this.retryTimer = AlarmManagerBasedTimer.setTimer("SipManagerRestartRetry", System.currentTimeMillis() + this.retryIntervalInMs, this);
+            this.retryTimer = AlarmManagerBasedTimer.setTimer("SipManagerRestartRetry", System.currentTimeMillis() + nextRetryIntervalInMs, this);
         }
 
         synchronized (this) {
@@ -163,10 +191,56 @@
     }
 
     /**
+     * Takes the outcome of a finished command into account and returns the delay that a retry
+     * scheduled now has to wait.
+     *
+     * The delay doubles only when the finished command was itself a retry and asks for another
+     * one. Every other outcome returns it to the starting interval: a command that needs no retry
+     * ends the series, and a failed command that a caller requested begins a new one. For
+     * example, a starting interval of 5 minutes gives delays of 5, 10, 20, 20, ... minutes.
+     */
+    private int updateRetryInterval(SipManagerRestartCommand finishedCommand, boolean shouldScheduleRetry) {
+        int doublings;
+        int intervalInMs;
+        synchronized (this) {
+            boolean wasRetry = (finishedCommand == this.retryCommand);
+            if (wasRetry) {
+                this.retryCommand = null;
+            }
+
+            if (wasRetry && shouldScheduleRetry) {
+                if (this.retryIntervalDoublings < MAX_RETRY_INTERVAL_DOUBLINGS) {
+                    this.retryIntervalDoublings++;
+                }
+            } else {
+                this.retryIntervalDoublings = 0;
+            }
+
+            doublings = this.retryIntervalDoublings;
+            // Each shift by one doubles the interval. The result stays below 2400000, far inside
+            // the int range.
+            intervalInMs = this.retryIntervalInMs << doublings;
+        }
+
+        if (shouldScheduleRetry) {
+            ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] [RESTART_RETRY] updateRetryInterval() Starting interval is doubled %d time(s) for the next retry.", doublings);
+        }
+        return intervalInMs;
+    }
+
+    /**
+     * Adds a restart requested by a caller. If it fails and asks for a retry, that retry waits
+     * for the starting interval only, even if automatic retries were failing before.
+     */
+    public void addRestartCommandToQueue(SipManagerRestartCommand.Type type, RestartReason reason, String commandIdentifier, ObjectMap<SettingPaths.GlobalSettingPath> globalSettingOverrides, ObjectMap<SettingPaths.ProfileSettingPath> profileSettingOverrides) {
+        this.enqueueRestartCommand(type, reason, commandIdentifier, globalSettingOverrides, profileSettingOverrides, false);
+    }
+
+    /**
      * Builds a command, applies the full-restart limits, broadcasts the acceptance result, then
-     * runs the head of the queue.
-     */
-    public void addRestartCommandToQueue(SipManagerRestartCommand.Type type, RestartReason reason, String commandIdentifier, ObjectMap<SettingPaths.GlobalSettingPath> globalSettingOverrides, ObjectMap<SettingPaths.ProfileSettingPath> profileSettingOverrides) {
+     * runs the head of the queue. isRetry is true only for commands added by the retry timer.
+     */
+    private void enqueueRestartCommand(SipManagerRestartCommand.Type type, RestartReason reason, String commandIdentifier, ObjectMap<SettingPaths.GlobalSettingPath> globalSettingOverrides, ObjectMap<SettingPaths.ProfileSettingPath> profileSettingOverrides, boolean isRetry) {
         ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] addRestartCommand() Adding new restart command of type %s (%s)", type, reason);
 
         // The command is created with this queue as its listener even if it is later skipped.
@@ -207,6 +281,11 @@
 
             if (addCommandToQueue) {
                 this.queue.add(restart);
+                // Remembered before the command can run, since it may finish before this method
+                // returns. A skipped retry is not remembered.
+                if (isRetry) {
+                    this.retryCommand = restart;
+                }
                 // The counter is bumped for any added command, but it is only logged for the
                 // FULL_RESTART branch, where it then includes the new one.
                 numberOfFullRestartCommands++;
@@ -402,7 +481,8 @@
         }
 
         ManagedLog.i(LOG_TAG, "[LIFECYCLE] [RESTART_COMMAND_QUEUE] [RESTART_RETRY] onRetry() Adding restart command for retry to command queue...");
-        this.addRestartCommandToQueue(SipManagerRestartCommand.Type.FULL_RESTART, RestartReason.REASON_NOT_SPECIFIED, "RestartRetry", null, null);
+        // Marked as a retry so that another failure lengthens the delay before the next one.
+        this.enqueueRestartCommand(SipManagerRestartCommand.Type.FULL_RESTART, RestartReason.REASON_NOT_SPECIFIED, "RestartRetry", null, null, true);
     }
 
     /**
